The update-data command builds its Mib list from an unordered map, so the order of the Mib entries in the request body follows hashing rather than the order in which the caller added them. The body cannot be predicted or compared as a whole. Callers can only add entries: they cannot withdraw one, read back what is queued, or check whether anything is queued. Only the page limit helpers know how booleans and numbers are encoded. The command should keep entries in the order they were added, offer the same encoding for any key, and let callers inspect and withdraw entries, including the page limit pair.

Today the command keeps its MIB keys and values in a plain `HashMap`, and the constructor comment admits it: there is no fixed order for the Mib entries, and adding a key again keeps only the last value. `getMibListBody` walks `entrySet()` and writes one `<Mib>` block per entry, so the order of blocks inside `<DataList>` is whatever the hash table produces. A caller that adds the page limit enable flag and then the maximum has no guarantee that the device sees them in that order. A test cannot compare `getBody()` against one expected string without relying on hashing details.

The fix for ordering is direct. A `LinkedHashMap` keeps the semantics the rest of the class relies on: `put` on an existing key still replaces the value, so "last value wins" stays true. Iteration follows the order in which keys were first inserted. I considered sorting the keys, for example with a `TreeMap`. But a string sort of OIDs is not a meaningful order, and it would discard the order the caller chose, which is the one thing worth keeping. I also considered moving a re-added key to the end by removing it before putting it. That makes the position depend on the last write, which is harder to reason about. I keep the first-insertion position and say so in the constructor comment, which must be rewritten anyway because the current wording becomes false.

The second gap is the encoding. `addPageLimitEnable` turns a boolean into "1" or "0", and `addPageLimitMax` turns a long into its decimal string. Both rules live only inside those two helpers. Any other key a caller wants to set through `addKeyValue` has to repeat that formatting by hand and might drift from it, for instance by sending "true". I add `addKeyValue(String, long)` and `addKeyValue(String, boolean)` overloads that apply exactly those rules. The two page limit helpers then delegate to them, so there is only one place that decides how a flag or a number is written. The existing comments in the helpers stay accurate, because the values sent are unchanged.

Overload resolution needs a check. A call such as `addKeyValue(key, 5)` with an int widens to the long overload and gives "5", which is what a caller would expect. A call with a literal `null` value can only match the `String` overload, because neither primitive accepts null. Existing calls with string values therefore bind exactly as before. The current `addKeyValue(String, String)` keeps its signature and body. I only give it a javadoc that states the replace-but-keep-position behaviour.

The third gap is that the command is write-only. The map is private, and there is no way to take an entry back or look at what has been queued. Code that builds a command in several steps, probably deciding along the way whether a page limit applies, has to get every decision right before the first `add` call. I add `removeKey`, which reports whether something was removed, and `getValue`, which returns the stored string or null. I add `getKeys`, which returns an unmodifiable view of the keys in body order so that callers cannot bypass the add methods, and `isEmpty`, so a caller can skip sending an update with an empty `<DataList>`.

On top of `removeKey` I add `removePageLimit`, which withdraws both page limit OIDs together and reports whether either was present. The enable flag and the maximum form a pair, so withdrawing only one of them by its raw OID would be an easy mistake. The method evaluates both removals before combining the results, so a present enable flag does not short-circuit the removal of the maximum.

Take a concrete case: `addPageLimitEnable(true)` followed by `addPageLimitMax(500)`. Under the present lines the map holds `...5.33.7.1.0` to "1" and `...5.33.7.2.0` to "500", and the two `<Mib>` blocks appear in hash order. Under the new lines the values are identical, and the enable block always comes first, then the max block, then `<JobFinAckUrl>`. Take a second case: `addPageLimitEnable(true)`, `addPageLimitMax(500)`, then `addPageLimitEnable(false)`. Both versions end with "0" for the enable key. The new version keeps the enable block in first position because that key was inserted first. After `removePageLimit()` in either case, `isEmpty()` is true and the body contains an empty `<DataList>`.

What stays the same is important, because the body is what the device parses. Element names, newlines, the `<UpdateDb>` wrapper and the position of `<JobFinAckUrl>` after the data list are untouched. Values are still written exactly as stored, with no escaping or trimming added, and the two OID constants keep their values. The only change a caller would notice in the output is that Mib blocks now follow insertion order. The sequence of page limit calls made elsewhere in the program compiles unchanged and produces the same key and value pairs. The comment in `getMibListBody` gains a note about ordering so that it matches the new behaviour.

Imports change with the map type. `HashMap` is no longer used. `LinkedHashMap` replaces it, and `Collections` and `Set` are needed for the read-only key view. Nothing else outside the standard library is involved.

A test should pin down several things. Two entries added in a given order appear in the body in that order. Re-adding the first key changes its value but not its position. `addKeyValue(key, true)` and `addKeyValue(key, false)` store "1" and "0", and `addKeyValue(key, 500L)` stores "500". `removeKey` returns false for an absent key and true for a present one. `getKeys` throws on modification. `removePageLimit` clears both OIDs even when only the max was set, and it returns false on an empty command.

@@ -1,7 +1,9 @@
 package biz.brarorex.pcng.ext.device.brother;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the data change request.
@@ -30,13 +32,45 @@
 		super();
 		_finURL = finURL;
 
-		// The HashMap gives no fixed order for the Mib entries, and adding a key again keeps only
-		// the last value.
-		_dataList = new HashMap<>();
+		// The LinkedHashMap keeps the Mib entries in the order their keys were first added. Adding a
+		// key again keeps only the last value, but the entry stays at its first position.
+		_dataList = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Adds a MIB key and value. Adding a key again replaces its value but keeps its position.
+	 *
+	 * @param key
+	 *            MIB key
+	 * @param value
+	 *            value sent as is
+	 */
 	public void addKeyValue(final String key, final String value) {
 		_dataList.put(key, value);
+	}
+
+	/**
+	 * Adds a MIB key with a numeric value, sent as a decimal string.
+	 *
+	 * @param key
+	 *            MIB key
+	 * @param value
+	 *            numeric value
+	 */
+	public void addKeyValue(final String key, final long value) {
+		addKeyValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a MIB key with a flag value, sent as "1" or "0".
+	 *
+	 * @param key
+	 *            MIB key
+	 * @param value
+	 *            flag value
+	 */
+	public void addKeyValue(final String key, final boolean value) {
+		addKeyValue(key, value ? "1" : "0");
 	}
 
     /**
@@ -46,7 +80,7 @@
      */
     public void addPageLimitEnable(final boolean value) {
         // The flag is sent as "1" or "0" rather than true or false.
-        _dataList.put(SNMP_PAGE_LIMIT_ENABLE_OID, value ? "1" : "0");
+        addKeyValue(SNMP_PAGE_LIMIT_ENABLE_OID, value);
     }
 
 	/**
@@ -56,7 +90,56 @@
 	 */
 	public void addPageLimitMax(final long max) {
 	   // The limit is sent as a decimal string, for example 500 becomes "500".
-	   _dataList.put(SNMP_PAGE_LIMIT_MAX_OID, String.valueOf(max));
+	   addKeyValue(SNMP_PAGE_LIMIT_MAX_OID, max);
+	}
+
+	/**
+	 * Removes both page limit entries.
+	 *
+	 * @return true if either entry was present
+	 */
+	public boolean removePageLimit() {
+		final boolean enableRemoved = removeKey(SNMP_PAGE_LIMIT_ENABLE_OID);
+		final boolean maxRemoved = removeKey(SNMP_PAGE_LIMIT_MAX_OID);
+		return enableRemoved || maxRemoved;
+	}
+
+	/**
+	 * Removes a MIB key and its value.
+	 *
+	 * @param key
+	 *            MIB key
+	 * @return true if the key was present
+	 */
+	public boolean removeKey(final String key) {
+		if (!_dataList.containsKey(key)) {
+			return false;
+		}
+		_dataList.remove(key);
+		return true;
+	}
+
+	/**
+	 * @param key
+	 *            MIB key
+	 * @return the stored value, or null if the key is absent
+	 */
+	public String getValue(final String key) {
+		return _dataList.get(key);
+	}
+
+	/**
+	 * @return read-only view of the MIB keys in body order
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(_dataList.keySet());
+	}
+
+	/**
+	 * @return true if no MIB entry has been added
+	 */
+	public boolean isEmpty() {
+		return _dataList.isEmpty();
 	}
 
 	/**
@@ -66,7 +149,7 @@
 	 */
 	private String getMibListBody() {
 		final StringBuilder builder = new StringBuilder();
-		// Keys and values are written exactly as stored.
+		// Keys and values are written exactly as stored, in the order of the data list.
 		for (Map.Entry<String, String> entry : _dataList.entrySet()) {
 			String value = entry.getValue();
 			builder.append("<Mib>\n");
